The handler interprets the "0000" status of a worker's result separately in almost every result case. The two firmware cases spell out the same five failure codes in full, and the open-device, transaction-result and PIN-block cases each repeat the same rules for "0001", "0002", "0006" and "0007". Other branches are empty or nested so deep that the DF75 and DF76 outcomes are hard to follow.

Please state each shared set of rules once and make the remaining cases read flat, so a new status code can be added safely. Every callback, state number and callback order must stay as it is.

The handler turns the "0000" entry of a result map into calls on the controller's callback. Several result cases do this with an if chain of their own, although many of the chains agree. What I have to fix is the repetition and the shape of the code, because the results themselves look deliberate.

The firmware cases are the clearest duplication. The download case and the one that ends by storing KEY in firmwareKey both turn "0001" into 1001, "0012" into 1107, "0009" into 1108, "0010" into 1109 and "0011" into 1111. Both check the callback for null before each report. They differ only in brace style and in what they do with any other status: one logs FILE_FULLPATH, the other looks at isNewVer.

The second group is the open-device case, the transaction-result case that handles "0008", and the PIN-block case. All three report 1001 for "0001", stay silent for "0002" and "0006", and call onTimeout for "0007". Each writes it differently. One joins the silent codes in a single empty branch, another gives each its own empty branch, and the PIN-block case uses negated conditions nested inside each other. A reader has to work through all three to find out that they agree.

I want two private methods on the handler, one per group. Each reports what the status calls for and returns whether that settles the result. A case then asks whether the result is settled and carries on with its own work only if it is not. That keeps the specific part, such as the key type or the PIN block, in the case where it belongs.

One method for both groups is tempting, but the groups really do differ. The firmware rules tolerate a missing callback, while the other three cases call it directly. "0007" means a timeout in the second group and has no meaning in the firmware chains. Merging them would either change results or need a parameter to select the rules, which is harder to read than two short methods. A lookup table from status to state would suit the firmware codes, but it cannot express the silent endings or the timeout, so I prefer plain comparisons in the style the file already has.

The methods take the status string and not the map. The null-map branches stay in the cases, because the download and open-device cases log their own message there before reporting 1001. It also means the code inside each specific branch keeps its place, so the key type handling in the open-device case is untouched.

Take a firmware result with "0000" set to "0010". Today the download case fails the comparisons with "0001", "0012" and "0009", matches "0010" and calls onState(1109), and FILE_FULLPATH is not read. In the new form the shared method picks 1109, calls onState(1109) once and returns true, so the case skips the logging. If the callback is null, both forms report nothing and still skip it. That is why the method returns true whenever the code is a failure, even when there is nobody to tell.

The order of evaluation matters in the version case. The isNewVer entry is dereferenced without a null check, so it must be read only after the failure codes are ruled out. Putting the shared check first in a short-circuit condition keeps that. A failed result without isNewVer still just reports its state, and a result with an unknown status and no isNewVer still throws as it does today. I leave that alone, since what a missing entry should mean is a separate decision.

For the PIN block, a status of "0007" today passes two negated checks before it reaches onTimeout. Afterwards the shared method calls onTimeout and returns true, and tag 01 is never read. With "0000" as the status and a value in tag 01, the method returns false and onResult receives a map holding that value under PINBLOCK, exactly as now. The map is then created only when there is something to put in it. The transaction-result case also creates a HashMap that it never assigns, and that can simply go.

The case that checks DF75 and DF76 gives "0003" its own meaning, state 2006, so it should not use either shared method. What it needs is flattening. Its DF75 check sits several levels deep and requests a PIN in two separate branches, one for "01" or "02" and one for "00". One chain can say all of it: missing tag, PIN request, "05", then any other non-null value. It also calls get for tag "02" and discards the value, which serves no purpose.

The delicate point there is the difference between an absent DF75 and one present with a null value. Absent reports 2008, while a null value reports nothing. I keep containsKey as the first test of the chain and an explicit null check on its last branch, so neither outcome collapses into the other. DF76 gets the same treatment, with "01" as the only value that reports anything. Its value is read only after the DF75 callback returns, as happens today.

As an example, DF75 "05" with DF76 "01" gives onState(1005) and then onState(1009) in both forms. A map without either tag gives onState(2008) twice, which looks odd, but the existing comment describes it as the behaviour, so it stays. DF75 present as null with DF76 absent gives a single 2008 in both forms.

One more case has a branch for "0002" and a separate check for "0006" that are both empty. They suggest handling that does not exist, and only its "0001" branch does anything, so I drop the empty ones. The comments need care as well: the download case lists the whole code mapping, which belongs with the shared rules once they exist, and the header should say when a case shares rules and when it compares the status itself.

Nothing outside the class should need to change. SwipeController builds the handler with itself as the argument, and workers such as RfConnector and IcCardReader leave their maps on the controller, none of which moves. Tests should pin the sequence of callback calls for each status, including null and unknown ones, in all five sharing cases. They should also cover a null callback for the firmware codes, a repeated "0008" after connected is cleared, and every DF75 and DF76 combination above. Since the point is unchanged results, the same expectations have to hold for the present code too.

@@ -6,7 +6,8 @@
  * must store resultMap before posting its completion code, because the result cases read it as
  * soon as the message arrives. Most result cases clear busy first, while 1021, 1069 and 1025 set
  * it before starting their thread. In every result case that checks the "0000" status, "0001"
- * leads to state 1001.
+ * leads to state 1001. Cases that treat the statuses alike share reportFirmwareFailure or
+ * reportTradeEnd, and a case with meanings of its own compares the status itself.
  */
 package garteto;
 
@@ -45,9 +46,8 @@
                 controller.busy = false;
                 Map map = controller.resultMap;
                 BlueUtils.debug("CAFSwipeController", "dealDownloadFirmware...");
-                // A null map reports state 1001. The status codes map to states: "0001" to 1001,
-                // "0012" to 1107, "0009" to 1108, "0010" to 1109 and "0011" to 1111. Any other
-                // status only logs FILE_FULLPATH.
+                // A null map reports state 1001. A status that reportFirmwareFailure does not
+                // treat as a failure only logs FILE_FULLPATH.
                 if (map == null) {
                     BlueUtils.debug("CAFSwipeController", "dealDownloadFirmware...tMap is null");
                     if (controller.callback != null) {
@@ -55,27 +55,7 @@
                     }
                 } else {
                     String status = (String) map.get("0000");
-                    if ("0001".equals(status)) {
-                        if (controller.callback != null) {
-                            controller.callback.onState(1001);
-                        }
-                    } else if ("0012".equals(status)) {
-                        if (controller.callback != null) {
-                            controller.callback.onState(1107);
-                        }
-                    } else if ("0009".equals(status)) {
-                        if (controller.callback != null) {
-                            controller.callback.onState(1108);
-                        }
-                    } else if ("0010".equals(status)) {
-                        if (controller.callback != null) {
-                            controller.callback.onState(1109);
-                        }
-                    } else if ("0011".equals(status)) {
-                        if (controller.callback != null) {
-                            controller.callback.onState(1111);
-                        }
-                    } else {
+                    if (!reportFirmwareFailure(status)) {
                         String fullPath = (String) map.get("FILE_FULLPATH");
                         BlueUtils.debug("CAFSwipeController", (new StringBuilder("dealDownloadFirmware\uFF0CfirmwareFullPath = ")).append(String.valueOf(fullPath)).toString());
                     }
@@ -95,22 +75,7 @@
                         controller.callback.onState(1001);
                 } else {
                     String status = (String) firmwareResult.get("0000");
-                    if ("0001".equals(status)) {
-                        if (controller.callback != null)
-                            controller.callback.onState(1001);
-                    } else if ("0012".equals(status)) {
-                        if (controller.callback != null)
-                            controller.callback.onState(1107);
-                    } else if ("0009".equals(status)) {
-                        if (controller.callback != null)
-                            controller.callback.onState(1108);
-                    } else if ("0010".equals(status)) {
-                        if (controller.callback != null)
-                            controller.callback.onState(1109);
-                    } else if ("0011".equals(status)) {
-                        if (controller.callback != null)
-                            controller.callback.onState(1111);
-                    } else if (!((String) firmwareResult.get("isNewVer")).equals("false")) {
+                    if (!reportFirmwareFailure(status) && !((String) firmwareResult.get("isNewVer")).equals("false")) {
                         String key = (String) firmwareResult.get("KEY");
                         controller.firmwareKey = key;
                     }
@@ -143,16 +108,9 @@
                 if (transResult == null) {
                     controller.callback.onState(1001);
                 } else {
-                    new HashMap();
                     String status = (String) transResult.get("0000");
-                    // "0002" and "0006" end without any callback, and "0007" is reported as a
-                    // timeout.
-                    if ("0001".equals(status)) {
-                        controller.callback.onState(1001);
-                    } else if ("0002".equals(status) || "0006".equals(status)) {
-                    } else if ("0007".equals(status)) {
-                        controller.callback.onTimeout();
-                    } else if ("0008".equals(status)) {
+                    // "0008" is the only status with a meaning of its own here.
+                    if (!reportTradeEnd(status) && "0008".equals(status)) {
                         BlueUtils.debug("CAFSwipeController", BlueLog.builder("TRADE_VALUE_EXCEPTION_BLUESOCKET_DISCONNECT, isConnected = ").append(controller.connected).toString());
                         // connected is cleared before the callback, so a later "0008" result does
                         // not report onDisconnected a second time.
@@ -174,16 +132,9 @@
                     BlueUtils.debug("CAFSwipeController", "dealOpenDevice...tMap is null");
                     controller.callback.onState(1001);
                 } else {
-                    // "0000" means the open succeeded and tag 01 carries the key type. "0002" and
-                    // "0006" end with no callback.
+                    // "0000" means the open succeeded and tag 01 carries the key type.
                     String status = (String) openResult.get("0000");
-                    if ("0001".equals(status)) {
-                        controller.callback.onState(1001);
-                    } else if ("0002".equals(status)) {
-                    } else if ("0006".equals(status)) {
-                    } else if ("0007".equals(status)) {
-                        controller.callback.onTimeout();
-                    } else if ("0000".equals(status)) {
+                    if (!reportTradeEnd(status) && "0000".equals(status)) {
                         String keyTypeCode = (String) openResult.get("01");
                         if (keyTypeCode != null) {
                             // the reported key type decides which read task runs next
@@ -378,31 +329,19 @@
                 if (transResult == null) {
                     controller.callback.onState(1001);
                 } else {
-                    HashMap pinResult = new HashMap();
                     String status = (String) transResult.get("0000");
 
-                    // "0002" and "0006" end silently and "0007" reports a timeout. Any other
-                    // status needs tag 01, whose value goes to onResult in a new map under
-                    // PINBLOCK.
-                    if ("0001".equals(status)) {
-                        controller.callback.onState(1001);
-                    } else if (!"0002".equals(status)) {
-
-                        if (!"0006".equals(status)) {
-                            if ("0007".equals(status)) {
-                                controller.callback.onTimeout();
-                            } else {
-                                String pinBlock = (String) transResult.get("01");
-                                if (pinBlock == null) {
-                                    controller.callback.onState(1001);
-                                } else {
-                                    pinResult.put("PINBLOCK", pinBlock);
-                                    controller.callback.onResult(pinResult);
-                                }
-                            }
-
+                    // Any status that reportTradeEnd leaves open needs tag 01, whose value goes to
+                    // onResult in a new map under PINBLOCK.
+                    if (!reportTradeEnd(status)) {
+                        String pinBlock = (String) transResult.get("01");
+                        if (pinBlock == null) {
+                            controller.callback.onState(1001);
+                        } else {
+                            HashMap pinResult = new HashMap();
+                            pinResult.put("PINBLOCK", pinBlock);
+                            controller.callback.onResult(pinResult);
                         }
-
                     }
                 }
 
@@ -417,54 +356,34 @@
 
                 if ("0001".equals(status)) {
                     controller.callback.onState(1001);
+                } else if ("0003".equals(status)) {
+                    controller.callback.onState(2006);
                 } else if (!"0002".equals(status)) {
-
-                    // "0003" reports 2006. Otherwise DF75 and DF76 are checked independently, so a
-                    // map missing both tags reports 2008 twice.
-                    if ("0003".equals(status)) {
-                        controller.callback.onState(2006);
-                    } else {
-
-                        transResult.get("02");
-
-                        if (transResult.containsKey("DF75")) {
-                            String df75 = (String) transResult.get("DF75");
-
-                            if (df75 != null) {
-
-                                // DF75 values "00", "01" and "02" all request a PIN, "05" reports
-                                // 1005 and any other value reports 1006. A DF75 key present with a
-                                // null value reports nothing.
-                                if (df75.equals("01") || df75.equals("02")) {
-                                    controller.callback.onPinRequired();
-                                } else {
-
-                                    if (df75.equals("00")) {
-                                        controller.callback.onPinRequired();
-                                    } else if (df75.equals("05")) {
-                                        controller.callback.onState(1005);
-                                    } else {
-                                        controller.callback.onState(1006);
-                                    }
-                                }
-                            }
-                        } else {
-                            controller.callback.onState(2008);
-                        }
-
-                        if (transResult.containsKey("DF76")) {
-                            String channelFlag = (String) transResult.get("DF76");
-
-                            // A DF76 of "01" reports 1009 in addition to whatever the DF75 check
-                            // already reported.
-                            if (channelFlag != null && channelFlag.equals("01")) {
-                                controller.callback.onState(1009);
-                            }
-
-                        } else {
-                            controller.callback.onState(2008);
-                        }
-
+                    // DF75 and DF76 are checked independently, so a map missing both tags reports
+                    // 2008 twice.
+                    String df75 = (String) transResult.get("DF75");
+
+                    // DF75 values "00", "01" and "02" all request a PIN, "05" reports 1005 and any
+                    // other value reports 1006. A DF75 key present with a null value reports
+                    // nothing.
+                    if (!transResult.containsKey("DF75")) {
+                        controller.callback.onState(2008);
+                    } else if ("00".equals(df75) || "01".equals(df75) || "02".equals(df75)) {
+                        controller.callback.onPinRequired();
+                    } else if ("05".equals(df75)) {
+                        controller.callback.onState(1005);
+                    } else if (df75 != null) {
+                        controller.callback.onState(1006);
+                    }
+
+                    String channelFlag = (String) transResult.get("DF76");
+
+                    // A DF76 of "01" reports 1009 in addition to whatever the DF75 check already
+                    // reported.
+                    if (!transResult.containsKey("DF76")) {
+                        controller.callback.onState(2008);
+                    } else if ("01".equals(channelFlag)) {
+                        controller.callback.onState(1009);
                     }
                 }
 
@@ -480,10 +399,6 @@
 
                 if ("0001".equals(status)) {
                     controller.callback.onState(1001);
-                } else if ("0002".equals(status)) {
-                }
-
-                if ("0006".equals(status)) {
                 }
 
                 break;
@@ -510,4 +425,47 @@
             }
         }
     }
+
+    /*
+     * Reports the state that belongs to a failed firmware status and returns true. Any other status
+     * returns false without a callback, and the calling case goes on with its map. A missing
+     * callback only drops the report, so a failure returns true even then.
+     */
+    private boolean reportFirmwareFailure(String status) {
+        int state;
+        if ("0001".equals(status)) {
+            state = 1001;
+        } else if ("0012".equals(status)) {
+            state = 1107;
+        } else if ("0009".equals(status)) {
+            state = 1108;
+        } else if ("0010".equals(status)) {
+            state = 1109;
+        } else if ("0011".equals(status)) {
+            state = 1111;
+        } else {
+            return false;
+        }
+        if (controller.callback != null) {
+            controller.callback.onState(state);
+        }
+        return true;
+    }
+
+    /*
+     * Returns true when the status alone settles the result: "0001" reports state 1001, "0007"
+     * reports a timeout, and "0002" and "0006" end silently. Only a case that treats all four
+     * statuses this way may use it.
+     */
+    private boolean reportTradeEnd(String status) {
+        if ("0001".equals(status)) {
+            controller.callback.onState(1001);
+            return true;
+        }
+        if ("0007".equals(status)) {
+            controller.callback.onTimeout();
+            return true;
+        }
+        return "0002".equals(status) || "0006".equals(status);
+    }
 }
